Filtering the card gallery can leave it showing the wrong cards. When someone types quickly, the answer to an earlier query can arrive after the answer to the latest one and replace it. When the card list is replaced while a search is still running, the gallery ends up with matches from the old list. The gallery, and the message about whether anything matched, should always reflect the latest query and the current card list. A query overtaken by a newer one need not report at all. Replacing the list should otherwise behave as it does now.

Two separate races lead to the same symptom, which is an outdated answer written into data. The first is in getFilter, which builds a new Filter on every call. Android's Filter does its own sequencing, but only per instance: each one owns a worker thread, drops a request that is still waiting when a newer one arrives, and publishes in the order it worked. Two instances know nothing about each other, so whichever finishes last wins, whatever order the queries were typed in.

Take cards named "My Cafe" and "Corner Deli", with "c" typed and then "caf". If the owner asks for getFilter() for each query, which is probably how it is used, two workers run side by side. The pass for "c" keeps both cards and the pass for "caf" keeps one. Should the "c" pass publish second, data holds both cards while the search box says "caf". With one shared Filter, "c" is either dropped while waiting or published before "caf", so the last write is the single "My Cafe" card.

The second race is between setData and a pass already under way. setData points data and saveData at the new list, but a worker may still be scanning the old one. When it finishes, publishResults assigns results.values to data without asking where it came from. Sharing the Filter does not help here, because no newer query exists to supersede the old pass. The results need to carry some mark of the list they belong to.

For example, the old list holds "My Cafe", the query is "caf", and setData brings in "Corner Cafe" and "Book Shop" before the pass publishes. Today data becomes the one-element list with "My Cafe", a card that is not in the new list, and the Handler hears that there is a match. With a counter that setData raises, the pass carries 0 while the adapter is at 1, so the result is set aside and the query is run against the new list, giving "Corner Cafe".

I considered comparing list references instead of counting. That fails when an owner refills the same ArrayList and hands it to setData again: the reference is equal although the contents differ. The activities that create this adapter pass in a list field of their own, so reuse of that kind is plausible. A counter treats every setData call as a change, and the worst it costs is one extra scan.

The order of reads and writes matters because the worker is on another thread. setData stores the list first and raises the volatile counter afterwards, and performFiltering reads the counter before it scans. If the worker sees the new count, it also sees the new list. If it sees the old count, it may have scanned either list, and the mismatch at publish time forces a fresh scan. An error can therefore only be on the side of scanning once too often. This assumes setData is called on the UI thread, as is normal for an adapter.

When a result turns out to be outdated, simply discarding it would leave the gallery unfiltered under a typed query, and the Handler would never be told anything. Calling filter again from publishResults is worse, since it would remove a newer query waiting in the same Filter and put the old one in its place. So I run getFilteredResults directly in publishResults. It is a substring match over cards in memory, and it happens only when a list swap coincides with a search, so doing it on the UI thread is acceptable.

The same branch covers a pass that fails. Filter catches an exception thrown in performFiltering and publishes an empty FilterResults, so results.values is null; a scan that trips over a list being changed underneath it ends this way. At present that null goes straight into data. Treating a missing pass like an outdated one gives a proper answer instead, and it is needed anyway because the new code reads a field of the pass.

The empty query keeps its own branch, which already takes the current saveData and cannot be outdated. setData still puts the full new list into data, even if a finished query had narrowed the old one; reapplying that query would be a different behaviour and is not wanted here. What callers can notice is that getFilter returns the same object each time, and that an overtaken query may produce no message.

A test should check that two getFilter() calls return the same instance. It should also hold a pass for "caf" open, call setData with a different list, let the pass publish, and expect data to contain only matches from the new list with arg1 agreeing. Repeating that with the same ArrayList refilled and passed in again would pin down why the check counts calls rather than comparing references.

@@ -43,6 +43,17 @@
 	 * result is empty.
 	 */
 	private Handler mHandler;
+	/**
+	 * The one filter handed out by getFilter. A Filter only keeps its own queries in order, so
+	 * separate instances could publish an older query after a newer one.
+	 */
+	private Filter mFilter;
+	/**
+	 * Raised by every setData call. A filter pass that started under another value may have
+	 * scanned a list that is no longer shown. Volatile because the filter's worker thread reads
+	 * it.
+	 */
+	private volatile int dataVersion = 0;
     
     public KollectionGalleryAdapter(Context context, ArrayList<VSKard> data, LayoutInflater inflater, int screenHeight, Handler handler) {
     	super(screenHeight);
@@ -65,6 +76,9 @@
     	// that is triggered elsewhere.
     	data = (ArrayList<VSKard>) lstData;
     	saveData = (ArrayList<VSKard>) lstData;
+    	// Raised only after saveData is set, so a worker that sees the new version also sees the
+    	// new list.
+    	dataVersion++;
     }
 
     @Override
@@ -139,11 +153,14 @@
     //**********************Filter
     @Override
 	public Filter getFilter() {
+		if (mFilter != null) {
+			return mFilter;
+		}
+		
 		// Android runs performFiltering on a worker thread and publishResults on the UI thread, so
 		// data is only swapped on the UI thread.
-		Filter filter = new Filter() {
-			
-			@SuppressWarnings("unchecked")
+		mFilter = new Filter() {
+			
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
@@ -153,7 +170,15 @@
 					data = saveData;
 				} else {
 					
-					data = (ArrayList<VSKard>) results.values;
+					FilterPass pass = (FilterPass) results.values;
+					// The pass is missing when performFiltering failed, and outdated when setData
+					// ran after it started. Either way the query is answered again from the
+					// current saveData.
+					if (pass == null || pass.version != dataVersion) {
+						data = getFilteredResults(constraint);
+					} else {
+						data = pass.kards;
+					}
 				}
 				notifyDataSetChanged();
 				
@@ -173,16 +198,32 @@
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// Read before the scan, so a setData call during the scan leaves this pass with
+				// an old version.
+				int version = dataVersion;
 				ArrayList<VSKard> itemFilter;
 				itemFilter = getFilteredResults(constraint);
 				
 				FilterResults result = new FilterResults();
-				result.values = itemFilter;
+				result.values = new FilterPass(version, itemFilter);
 				
 				return result;
 			}
 		};
-		return filter;
+		return mFilter;
+	}
+	
+	/**
+	 * Matches of one background pass, together with the dataVersion it started under.
+	 */
+	private static class FilterPass {
+		final int version;
+		final ArrayList<VSKard> kards;
+		
+		FilterPass(int version, ArrayList<VSKard> kards) {
+			this.version = version;
+			this.kards = kards;
+		}
 	}
 	
 	/**
